The pending-circulation detail screen gives up on the whole server reply as soon as one part of it is unexpected. A history line that does not fit the platform's fixed layout, a picture item with too few values, or a label without an id stops the parse. Nothing after that point is read, so the submission fields can go back to the server blank without any sign of it. Each odd part of the reply should be skipped or kept in a simpler form, and everything else in the reply should still be read.

Today parseDetail puts one try block around the whole walk over the page components. The only catch sits at the very end and logs "handlerToduDetail" plus the exception. So any exception raised while handling one component abandons every component after it. The lists and fields filled so far stay as they are, and nothing later is looked at.

Three things in the present lines can throw on input that is only slightly off. First, a picture item that has fewer than two values after ViewUtils.parseResultSections fails on values.get(1); the inline comment even admits that the outer catch then stops the parse. Second, the second TextLabel block calls textItem.getId().equals(...) directly, so a label with no id throws a NullPointerException. Third, and most likely in practice, is parseHistory. It cuts every line that starts with "·" at fixed offsets: substring(1, 17) and substring(19, start2Do - 1) on A8, substring(1, 20) and substring(20, start2Do - 1) on IOA, then substring(start2Do + 3) for the text. Its own comment says that a line without "->", or one too short for these offsets, throws and ends the parse in parseDetail. A history label whose text is null fails even earlier, on history.split.

The damage depends on order. Labels such as tmpNotion, nextTask, operators, archFileCab, archFileFolder, module and command feed submitOperation. If any of them come after the history label or after a bad picture group, they are never stored. putParam quietly turns their nulls into "", so the workflow submission goes out with empty fields and nothing shows that anything went wrong. Attachment rows, the "words" phrase options and the step name can be lost in the same way. The history list itself keeps only the lines before the failing one.

I want the failure to stay as small as possible. The outer structure of parseDetail becomes: return early on an empty or null reply, parse the page inside its own try with the same log tag, return if the page or its items are missing, and then handle each component inside its own try/catch. A component that still throws for some reason I have not foreseen is logged and skipped, and the loop goes on. The empty-reply return gives the same end result as today, because such a reply almost certainly made parsePage fail or yield nothing to walk.

Picture groups move into a small helper that adds rows to optionRows. It gives each item its own try/catch and skips, with a log entry, any item that has fewer than two values after sectioning. The other items of the group still become rows. Rows that work today keep the same content, including the existing "" concatenation that turns a null value into the text "null". The OfficeGeneral object that was created per item and never used goes away with the old loop.

The two TextLabel blocks become one dispatch in a helper that stores a label by its id. It reads the id once, returns for a null id, and then goes through a single else-if chain. The old code matched every id in at most one place, except "docid", which both blocks set to the same value. So merging them changes nothing for labels that work today, and the continue statements of the second block had no effect beyond skipping comparisons. The "words" branch keeps its rule: a non-empty text is split on "#c#" and replaces wordOptions, and an empty or missing text leaves the options alone. Boolean.parseBoolean already copes with a null isAttach text.

For the history I considered simply wrapping the parseHistory call in parseDetail in its own try. That would still drop every history line after the first bad one. It would also leave parseHistory, which is public, throwing for ordinary odd input. Instead parseHistory returns at once for a null text, and it hands each "·" line to a new helper that cannot throw. I also considered replacing the fixed offsets with a search for the date pattern. That risks a different cut for lines that parse correctly today, on either platform, so the offsets stay and only their failure cases change.

The helper's rules are exact. Without "->", the entry keeps everything after the "·", trimmed, as its text, and its date and approver are empty. With "->" at start2Do, the date is taken only when its end offset (17 on A8, 20 on IOA) is no greater than start2Do. That keeps the arrow out of the date. The approver is taken only when its start (19 or 20) is no greater than start2Do - 1. The text is taken only when start2Do + 3 fits within the line, and otherwise it is empty. Each part is judged on its own, and the layout flag stays 1.

Take an A8 line "·2015-03-02 09:30  Li -> agreed". "->" sits at index 22. The old code gives date "2015-03-02 09:30", approver substring(19, 21) = "Li" and text substring(25) = "agreed". The new conditions hold, because 17 ≤ 22, 19 ≤ 21 and 25 ≤ 31, so the same three values come out. Any line the old code accepted meets the new conditions, since success there already needed start2Do ≥ 20 on A8 and ≥ 21 on IOA.

Now take the A8 line "·see attachment", which has no arrow. The old code throws on substring(1, 17), because the line is only 15 characters long. The parse stops, and every label after the history is lost. The new code gives one detail entry with text "see attachment" and an empty date and approver, and the parse goes on to the remaining labels. A line that ends right at "->" now gives an empty text instead of an exception.

One small difference is deliberate. For a platform value other than A8 or IOA, a line without "->" used to yield substring(2) as its text, because indexOf returned -1 and -1 + 3 is 2. That silently dropped the first character after the dot. It now yields the whole remainder after the dot. The preference defaults to "A8" and is meant to be A8 or IOA, so this case should be rare, and the new result is the sensible one.

Several comments need to follow the behaviour. The optionRows doc gains the rule that short picture items give no row. The historyList field gets a note that lines which do not fit are kept as plain entries. The platform doc now points at the new helper that applies the offsets. The parseHistory comment loses its claim that odd lines throw, and the offset rules move to the helper's doc.

A test should feed parseDetail a reply with a malformed history line placed before tmpNotion, operators, module and command labels, and check that those fields are set and that the history keeps every line. Further cases should cover a label without an id followed by a valid label, and a picture group whose middle item has a single value, which should give rows for the other two items. Finally, the valid A8 and IOA lines should produce exactly the date, approver and text they produce now.

@@ -158,11 +158,16 @@
 	 */
 	boolean circulated;// 是不是传阅
 
-	List<OfficeHistory> historyList;// 流转历史
+	/**
+	 * 流转历史. Filled by parseHistory; a detail line that does not fit the platform offsets is
+	 * kept as a plain entry instead of being lost together with the lines after it.
+	 */
+	List<OfficeHistory> historyList;
 
 	/**
 	 * Each row holds two strings: values 0 and 1 of a picture item, or the fixed attachment label
-	 * twice when the reply flags attachments.
+	 * twice when the reply flags attachments. A picture item with fewer than two values gives no
+	 * row, and the other items of its group are still added.
 	 */
 	List<List<String>> optionRows;
 
@@ -173,8 +178,8 @@
 	private SharedPreferences prefs = null;
 
 	/**
-	 * Chooses the fixed character offsets used by parseHistory; initData replaces this default
-	 * with the stored preference.
+	 * Chooses the fixed character offsets at which parseHistoryEntry cuts detail history lines;
+	 * initData replaces this default with the stored preference.
 	 */
 	private String platform = "A8";// 移动OA平台：A8 或 IOA
 
@@ -438,119 +443,126 @@
 	 * @param xml
 	 */
 	final void parseDetail(String xml) {
+		// Each component is handled on its own: a picture item or label that cannot be read is
+		// logged and skipped, and the components after it, including the submission fields that
+		// submitOperation sends back, are still read.
+		if (TextUtils.isEmpty(xml)) {
+			Log.e("BedoDetailActivity", "handlerToduDetail empty reply");
+			return;
+		}
+		FormState page = null;
 		try {
 			PageParser pageParser = new PageParserImpl();
-			if (xml != null || !"".equals(xml)) {
-				FormState page = pageParser.parsePage(xml);
-				List<Component> items = page.getItems();
-
-				for (Component item : items) {
-					if (item instanceof PictureGroup) {
-						List<PictureItem> picturesItem = ((PictureGroup) item)
-								.getItems();
-						for (int i = 0; i < picturesItem.size(); i++) {
-							OfficeGeneral fileAttachment = new OfficeGeneral();
-							PictureItem pictureItem = picturesItem
-									.get(i);
-							// Needs at least two values per item after sectioning, or get(1)
-							// throws and the outer catch stops the parse.
-							ViewUtils.parseResultSections(pictureItem);
-							List<String> list = new ArrayList<String>();
-							// Concatenating with "" turns a null value into the text "null"
-							// instead of storing null.
-							list.add(pictureItem.values.get(0) + "");
-							list.add(pictureItem.values.get(1) + "");
-							optionRows.add(list);
-						}
-					}
-
-					// 如果是文本
-					if (item instanceof TextLabel) {
-						TextLabel textItem = (TextLabel) item;
-						String id = textItem.getId();
-						String text = textItem.getText();
-						// Each history label appends to historyList, so the entries add up across
-						// labels.
-						if ("history".equals(id)) {
-							historyText = textItem.getText();
-							// 解析流转历史
-							parseHistory(historyText);
-						}
-						if ("stepname".equals(id)) {
-							nextStep = textItem.getText();
-							nextStepText.setText(nextStep + "");
-						}
-						if ("opinions".equals(id)) {
-							opinions = textItem.getText();
-						}if("isAttach".equals(id)){
-							boolean isAttach = Boolean.parseBoolean(textItem.getText());
-							if(isAttach){
-								List<String> list = new ArrayList<String>();
-								list.add("附件查看");
-								list.add("附件查看");
-								optionRows.add(list);
-							}
-						}
-						if ("docid".equals(id)) {//待办文件id
-							docIdFromResponse=textItem.getText();
-						}
-						// Phrases are separated by "#c#"; for example "A#c#B" gives two options, A
-						// and B. An empty or missing text leaves wordOptions as it was.
-						if ("words".equals(id)) {
-							String text1 = textItem.getText();
-							if (!TextUtils.isEmpty(text1)) {
-								String[] options = text1.split("#c#");
-								if (options != null && options.length > 0) {
-									wordOptions = new String[options.length];
-									for (int i = 0; i < options.length; i++) {
-										wordOptions[i] = options[i];
-									}
-								}
-							}
-						}
-					}
-					
-					if (item instanceof TextLabel) {
-						TextLabel textItem = (TextLabel) item;
-						// Here getId is dereferenced directly, so a label with no id throws into
-						// the outer catch.
-						if(textItem.getId().equals("ids")){
-							ids=textItem.getText();
-							continue;
-						}if(textItem.getId().equals("id")||textItem.getId().equals("docid")){
-							docIdFromResponse=textItem.getText();
-							continue;
-						}if(textItem.getId().equals("worktype")){
-							workType=textItem.getText();
-							continue;
-						}if(textItem.getId().equals("tmpNotion")){
-							tmpNotion=textItem.getText();
-							continue;
-						}if(textItem.getId().equals("nextTask")){
-							nextTask=textItem.getText();
-							continue;
-						}if(textItem.getId().equals("operators")){
-							operators=textItem.getText();
-							continue;
-						}if(textItem.getId().equals("archFileCab")){
-							archFileCab=textItem.getText();
-							Log.i("test1","archFileCab="+archFileCab);
-							continue;
-						}if(textItem.getId().equals("archFileFolder")){
-							archFileFolder=textItem.getText();
-							continue;
-						}if(textItem.getId().equals("module")){
-							moduleName=textItem.getText();
-							continue;
-						}if(textItem.getId().equals("command")){
-							commandName=textItem.getText();
-							continue;
-						}
-					}
-				}
-			}
+			page = pageParser.parsePage(xml);
 		} catch (Exception e) {
 			Log.e("BedoDetailActivity", "handlerToduDetail" + e.toString());
+		}
+		if (page == null || page.getItems() == null) {
+			return;
+		}
+		for (Component item : page.getItems()) {
+			try {
+				if (item instanceof PictureGroup) {
+					addPictureRows((PictureGroup) item);
+				}
+				// 如果是文本
+				if (item instanceof TextLabel) {
+					applyTextLabel((TextLabel) item);
+				}
+			} catch (Exception e) {
+				Log.e("BedoDetailActivity", "handlerToduDetail" + e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Adds one row to optionRows per picture item of the group. An item whose sectioning fails or
+	 * that has fewer than two values afterwards is logged and skipped, and the other items of the
+	 * group are still added.
+	 */
+	private void addPictureRows(PictureGroup group) {
+		List<PictureItem> picturesItem = group.getItems();
+		if (picturesItem == null) {
+			return;
+		}
+		for (int i = 0; i < picturesItem.size(); i++) {
+			PictureItem pictureItem = picturesItem.get(i);
+			try {
+				ViewUtils.parseResultSections(pictureItem);
+				if (pictureItem.values == null || pictureItem.values.size() < 2) {
+					Log.e("BedoDetailActivity", "handlerToduDetail picture item " + i
+							+ " has fewer than two values");
+					continue;
+				}
+				List<String> list = new ArrayList<String>();
+				// Concatenating with "" turns a null value into the text "null"
+				// instead of storing null.
+				list.add(pictureItem.values.get(0) + "");
+				list.add(pictureItem.values.get(1) + "");
+				optionRows.add(list);
+			} catch (Exception e) {
+				Log.e("BedoDetailActivity", "handlerToduDetail" + e.toString());
+			}
+		}
+	}
+					
+	/**
+	 * Stores one text label of the detail reply according to its id. A label without an id is
+	 * ignored instead of ending the parse.
+	 */
+	private void applyTextLabel(TextLabel textItem) {
+		String id = textItem.getId();
+		if (id == null) {
+			return;
+		}
+		String text = textItem.getText();
+		if ("history".equals(id)) {
+			// Each history label appends to historyList, so the entries add up across labels.
+			historyText = text;
+			// 解析流转历史
+			parseHistory(historyText);
+		} else if ("stepname".equals(id)) {
+			nextStep = text;
+			nextStepText.setText(nextStep + "");
+		} else if ("opinions".equals(id)) {
+			opinions = text;
+		} else if ("isAttach".equals(id)) {
+			if (Boolean.parseBoolean(text)) {
+				List<String> list = new ArrayList<String>();
+				list.add("附件查看");
+				list.add("附件查看");
+				optionRows.add(list);
+			}
+		} else if ("docid".equals(id) || "id".equals(id)) {//待办文件id
+			docIdFromResponse = text;
+		} else if ("words".equals(id)) {
+			// Phrases are separated by "#c#"; for example "A#c#B" gives two options, A and B. An
+			// empty or missing text leaves wordOptions as it was.
+			if (!TextUtils.isEmpty(text)) {
+				String[] options = text.split("#c#");
+				if (options.length > 0) {
+					wordOptions = options;
+				}
+			}
+		} else if ("ids".equals(id)) {
+			ids = text;
+		} else if ("worktype".equals(id)) {
+			workType = text;
+		} else if ("tmpNotion".equals(id)) {
+			tmpNotion = text;
+		} else if ("nextTask".equals(id)) {
+			nextTask = text;
+		} else if ("operators".equals(id)) {
+			operators = text;
+		} else if ("archFileCab".equals(id)) {
+			archFileCab = text;
+			Log.i("test1", "archFileCab=" + archFileCab);
+		} else if ("archFileFolder".equals(id)) {
+			archFileFolder = text;
+		} else if ("module".equals(id)) {
+			moduleName = text;
+		} else if ("command".equals(id)) {
+			commandName = text;
 		}
 	}
 
@@ -673,10 +685,12 @@
 	 */
 	public void parseHistory(String history) {
 		// Lines starting with "【" become step headers (layout flag 0), and lines starting with "·"
-		// become detail entries (flag 1); all other lines are dropped. Detail lines are cut at
-		// fixed offsets: on A8 the date is characters 1–16 and the approver runs from 19; on IOA
-		// they are 1–19 and from 20. The approver ends one character before "->". For any other
-		// platform value, date and approver stay empty.
+		// become detail entries (flag 1) built by parseHistoryEntry; all other lines are dropped.
+		// A null history adds nothing. No line makes this method throw, so one odd line neither
+		// loses the lines after it nor stops the caller.
+		if (history == null) {
+			return;
+		}
 		String[] strNewline = history.split("\n");// 以换行符分割
 		Log.i("test1", "strNewline.length=" + strNewline.length);
 		for (int i = 0; i < strNewline.length; i++) {
@@ -686,35 +700,58 @@
 				officeHistory.setText(strNewline[i]);
 				officeHistory.setLayoutFlag(0);
 			} else if (strNewline[i].trim().startsWith("·")) {
-				String subText = strNewline[i].trim();
-				officeHistory = new OfficeHistory();
-				String date = "";
-				String to = "";
-				int start2Do = subText.indexOf("->");
-				if ("A8".equals(platform)) {
-					date = subText.substring(1, 17);
-					to = subText.substring(19, start2Do - 1);
-				} else if ("IOA".equals(platform)) {
-					date = subText.substring(1, 20);
-					to = subText.substring(20, start2Do - 1);
-				}
-
-				Log.i("test1", "date=" + date);
-				// The text starts three characters after "->"; for example, with "->" at index 30
-				// it begins at index 33. A line without "->", or one too short for these offsets,
-				// throws, and the exception ends the parse in parseDetail.
-				String text = subText.substring(start2Do + 2 + 1);
-				Log.i("test1", "text=" + text);
-				officeHistory.setLayoutFlag(1);
-				officeHistory.setText(text);
-				officeHistory.setDate(date);
-				officeHistory.setApprover(to);
-
+				officeHistory = parseHistoryEntry(strNewline[i].trim());
 			}
 			if (officeHistory != null) {
 				historyList.add(officeHistory);
 			}
 		}
+	}
+
+	/**
+	 * Builds a detail history entry (layout flag 1) from a trimmed line that starts with "·".
+	 * Where the line fits, it is cut at fixed offsets: on A8 the date is characters 1–16 and the
+	 * approver runs from 19; on IOA they are 1–19 and from 20. The approver ends one character
+	 * before "->", and the text starts three characters after "->"; for example, with "->" at
+	 * index 30 it begins at index 33. For any other platform value, date and approver stay empty.
+	 * A part whose offsets do not fit before "->" or within the line is left empty instead of
+	 * throwing, and a line without "->" keeps everything after the "·", trimmed, as its text.
+	 */
+	private OfficeHistory parseHistoryEntry(String subText) {
+		OfficeHistory officeHistory = new OfficeHistory();
+		String date = "";
+		String to = "";
+		String text = "";
+		int start2Do = subText.indexOf("->");
+		if (start2Do < 0) {
+			text = subText.substring(1).trim();
+		} else {
+			int dateEnd = -1;
+			int toStart = -1;
+			if ("A8".equals(platform)) {
+				dateEnd = 17;
+				toStart = 19;
+			} else if ("IOA".equals(platform)) {
+				dateEnd = 20;
+				toStart = 20;
+			}
+			if (dateEnd > 0 && dateEnd <= start2Do) {
+				date = subText.substring(1, dateEnd);
+			}
+			if (toStart > 0 && toStart <= start2Do - 1) {
+				to = subText.substring(toStart, start2Do - 1);
+			}
+			if (start2Do + 2 + 1 <= subText.length()) {
+				text = subText.substring(start2Do + 2 + 1);
+			}
+		}
+		Log.i("test1", "date=" + date);
+		Log.i("test1", "text=" + text);
+		officeHistory.setLayoutFlag(1);
+		officeHistory.setText(text);
+		officeHistory.setDate(date);
+		officeHistory.setApprover(to);
+		return officeHistory;
 	}
 
 	@Override
